Removing a window stack from a session can leave the session in a broken state. Removal goes only by the stack's identifier, so passing any stack that merely has the same name removes this session's own stack. A common case is the main stack of another session with the same identifier. Removing the main stack, by either route, makes `getMainWindowStack` return null for the rest of the session, even though the constructor promises a main stack from construction onward.

Removal should only affect the exact stack the session registered, and the main stack should stay in place for the whole session.

Today `removeWindowStack` reads the identifier from the argument and calls `windowStacks.remove` with it. It never checks that the object passed in is the one the session stores under that key. The session also creates its main stack under its own identifier, and the comment in the method admits that removing it makes `getMainWindowStack` return null. Together these give two ways to break a session: hand it a foreign stack with a matching name, or hand it its own main stack.

The first case is easy to hit. Every session names its main stack after the session identifier. If two sessions are built with the identifier "editor", then `sessionA.removeWindowStack(sessionB.getMainWindowStack())` removes session A's main stack. After that, `sessionA.getMainWindowStack()` returns null and session B is unchanged. The same happens with any helper stack. If A holds a "dialogs" stack and a caller passes a separately built `GenericWindowStack` named "dialogs", A's own stack disappears.

The second case contradicts the rest of the class. The constructor comment says the main stack exists as soon as construction ends. `getMainWindowStack` simply looks the identifier up with no fallback. So anything that calls `getMainWindowStack().something()` after a removal fails with a null pointer far away from the cause.

I want removal to compare by instance first. If the map does not hold exactly the passed object under its identifier, the call does nothing. That is the honest answer: that stack does not belong to this session, so there is nothing of this session's to remove. Once ownership is established, the main stack gets special treatment. I considered two softer alternatives. One is to ignore the request silently. The other is to recreate a fresh empty main stack right away. Ignoring it hides a real mistake in the caller. Recreating it would quietly throw away the windows on the old stack and hand later callers a different instance. So I throw an `IllegalArgumentException` that names the identifier. This is a deliberate change for callers who remove the main stack today. It is the behaviour the task asks for, and every other removal of a stack this session owns behaves as before.

To keep the main-stack test readable and reusable, I add a small public predicate next to `getMainWindowStack`. It answers whether a given stack is this session's main stack. It compares by reference against `getMainWindowStack()`, so a same-named stack from another session does not count. A null argument answers false. I keep `removeWindowStack` returning void so that subclasses overriding it still compile.

Edge cases: a null argument to `removeWindowStack` still fails with a null pointer from `getIdentifier`, as it does now. I do not want to fold a null guard into this fix. Removing an unknown identifier was a no-op before and stays one, because `getWindowStack` returns null, which differs from the non-null argument. The ownership check runs before the main-stack check. That order matters when two sessions share an identifier: passing the other session's main stack is a harmless no-op rather than an exception. `setMainFrame`, `createNewWindowStack` and `getWindowStacks` do not change. Since the main stack can no longer be removed and `createNewWindowStack` never replaces an existing entry, `getMainWindowStack` now returns the same instance for the whole session. The field comment and the constructor comment should say so. The removal comment that describes the null result has to go.

Worked examples under the new lines, with session A built as "editor" and holding a "dialogs" stack. `removeWindowStack(A.getWindowStack("dialogs"))` removes it, as before. `removeWindowStack(new GenericWindowStack("dialogs"))` used to remove A's stack and now leaves it. `removeWindowStack(B.getMainWindowStack())` for another "editor" session used to null out A's main stack and now does nothing. `removeWindowStack(A.getMainWindowStack())` used to null it. Now it throws with the message "The main window stack of a session cannot be removed: editor", and `A.getMainWindowStack()` still returns the original stack afterwards.

A test should pin down these four cases. It should also check that `getWindowStacks()` still lists the main stack after the rejected removal, and that the new predicate is true only for the session's own main stack instance.

@@ -18,7 +18,8 @@
 
     /**
      * The identifier also names the main window stack that the constructor creates, so the two
-     * stay linked.
+     * stay linked. The main stack cannot be removed, so it exists for the whole life of the
+     * session.
      */
     private final String identifier;
     private final Map<String, GenericWindowStack> windowStacks;
@@ -35,7 +36,7 @@
         this.windowStacks = new HashMap<String, GenericWindowStack>();
 
         // Registers the main stack under the session identifier, so getMainWindowStack returns a
-        // stack as soon as construction ends.
+        // stack as soon as construction ends and keeps returning that same stack afterwards.
         createNewWindowStack(this.identifier);
     }
 
@@ -64,6 +65,19 @@
      */
     public GenericWindowStack getMainWindowStack() {
         return getWindowStack(identifier);
+    }
+
+    /**
+     * Prueft, ob der angegebene Fenster-Stapel der Haupt-Fenster-Stapel dieser
+     * Sitzung ist.
+     * 
+     * @param windowStack
+     * @return
+     */
+    public boolean isMainWindowStack(WindowStack windowStack) {
+        // Compares by instance: a stack of another session that happens to carry the same
+        // identifier is not the main stack of this session.
+        return null != windowStack && getMainWindowStack() == windowStack;
     }
 
     /**
@@ -112,14 +126,30 @@
     }
 
     /**
-     * Entfernt einen Fenster-Stapel
+     * Entfernt einen Fenster-Stapel. Es werden nur Stapel entfernt, die zu
+     * dieser Sitzung gehoeren; der Haupt-Fenster-Stapel kann nicht entfernt
+     * werden.
      * 
      * @param windowStack
+     * @throws IllegalArgumentException
+     *             wenn der Haupt-Fenster-Stapel uebergeben wird
      */
     public void removeWindowStack(WindowStack windowStack) {
-        // Removal goes by identifier. Removing the stack named like the session makes
-        // getMainWindowStack return null.
-        windowStacks.remove(windowStack.getIdentifier());
+        String stackIdentifier = windowStack.getIdentifier();
+        // Only the instance registered under the identifier is removed. A different stack that
+        // merely shares the identifier (for example the main stack of another session with the
+        // same identifier) leaves this session unchanged.
+        if (getWindowStack(stackIdentifier) != windowStack) {
+            return;
+        }
+        // The main stack stays registered for the whole life of the session, so
+        // getMainWindowStack never returns null.
+        if (isMainWindowStack(windowStack)) {
+            throw new IllegalArgumentException(
+                    "The main window stack of a session cannot be removed: "
+                            + stackIdentifier);
+        }
+        windowStacks.remove(stackIdentifier);
     }
 
     /**
